The resend wait on the registration code screen is forgotten when the user leaves the screen. If they go back to check the number and open it again, the label offers "发送验证码" as though no code had been requested. When the screen is reopened for the same phone number during the 60-second wait, it should show the time that is left. Other numbers should start as they do now.

The countdown exists only as a CountDownTimer held by one fragment. startCountdown always builds it with 60000 ms, and nothing records when that period ends. initView, for its part, always sets tv_countdown_time to "发送验证码" and enables it. PhoneInputFragment opens this screen through RegisterCodeFragment.newInstance(phone), so coming back to it means a new fragment with no knowledge of the earlier request. The user then sees an invitation to send a code, although one was probably sent to that phone moments ago.

The remaining time has to outlive the fragment instance, so a field or saved instance state would not help: a fragment created by newInstance starts without either. I keep two private values in the companion object, the phone number and the moment the countdown ends. Passing the remaining time back to the phone input screen would also work, but it would spread a detail of this screen into its caller. The values last only as long as the process, which is enough for a wait of one minute. For the end moment I use SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Suppose the countdown starts when elapsedRealtime is 1000000, so it ends at 1060000, and the user reopens the screen for the same number at 1020000. Under the present lines the label reads "发送验证码" and is enabled. With the new lines, 40000 ms remain, so a timer of that length starts, and its ticks disable the label and show about 40 seconds, then count down. If the screen is reopened at 1070000 instead, the remainder is -10000, and the label keeps "发送验证码" exactly as today. The same happens for a different phone number at any moment, because the stored number does not match.

There are now two ways to start a timer, so the shared part moves into one function that takes the duration and cancels any earlier timer first. That cancel matters if the fragment's view is rebuilt: initView can resume a countdown, and the observer that calls startCountdown may probably receive its last value again. Without the cancel, two timers would write to the same label. A fresh start still lasts 60000 ms with 1000 ms ticks, and the label is still truncated to whole seconds. The existing comment about the 60000 ms total has to change, since the duration is no longer fixed at that point.

A test should pin down four cases: the same number inside the wait, the same number after it, another number inside the wait, and a first opening with nothing stored. In the last case the end moment is 0, so the remainder is not positive and nothing resumes. It is also worth checking that resuming does not extend the wait: only startCountdown writes the stored end moment, so leaving and returning several times still leads to the same finish.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +71,13 @@
 
     companion object {
         /**
+         * Phone number of the latest resend countdown and the SystemClock.elapsedRealtime() value
+         * at which it ends. Kept outside the instance so that a reopened screen can continue it.
+         */
+        private var countdownPhone: String? = null
+        private var countdownEndAt = 0L
+
+        /**
          * 创建新的 Fragment 实例
          */
         fun newInstance(phone: String?): RegisterCodeFragment {
@@ -210,6 +218,8 @@
         // sending a code directly.
         requireView().findViewById<TextView>(R.id.tv_countdown_time).text = "发送验证码"
         requireView().findViewById<TextView>(R.id.tv_countdown_time).isEnabled = true
+        // A countdown still running for this phone number takes the label over again.
+        resumeCountdown()
         requireView().findViewById<TextView>(R.id.tv_countdown_time).singleClick {
             showLoadingDialog()
             viewModel.loadSliderInfo()
@@ -230,9 +240,28 @@
      * 验证码60秒倒计时
      */
     private fun startCountdown() {
-        // 60000 ms total with 1000 ms ticks; the label shows millisUntilFinished / 1000 truncated,
-        // so 59400 ms remaining reads 59, and the label stays disabled until onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val duration = 60000L
+        countdownPhone = phoneNumber
+        countdownEndAt = SystemClock.elapsedRealtime() + duration
+        runCountdown(duration)
+    }
+
+    /**
+     * 重新进入页面时，继续同一手机号未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (phoneNumber == countdownPhone && remaining > 0) {
+            runCountdown(remaining)
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        // Only one timer may write to the label, so an earlier one is stopped first.
+        countDownTimer?.cancel()
+        // 1000 ms ticks; the label shows millisUntilFinished / 1000 truncated, so 59400 ms
+        // remaining reads 59, and the label stays disabled until onFinish.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.tv_countdown_time).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tv_countdown_time).text = "${millisUntilFinished / 1000}秒后重新发送验证码"
